The track-info tests check every screen against one fixed stream status only: song "Song A", 12 listeners, a maximum of 100 and 128 kbps. A screen that shows stale, default or mixed-up figures that happen to match would still pass. Each of Radio192005, Radio192010 and Radio192016 should also be checked against a stream reporting different figures, so the dialog is shown to reflect what the stream actually reports.

Today every test calls `assertStreamStatus(dialog)`, which compares the title against "Live", a blank line, then "Song A". It compares the status text against five fixed lines: "Listeners: 12 (12 unique)", "Peak listeners: 12", "Max listeners: 100" and "Bitrate: 128 kbps" after "Stream is online". Its comment says these numbers come from the server's arguments. All three screens see one server configuration, so the tests prove the dialog matches that one status, not that it follows the status. For 192005 and 192010, whose status lookup once went through another task and type, that is a real gap. A swapped listener and peak value, or a leftover literal, would go unnoticed as long as it equals 12.

I want a second configuration that shares no value with the first. The tidiest way keeps the existing tests untouched and splits the assertion. A new `assertStreamStatus(dialog, song, listeners, max, bitrate)` builds the expected title and status lines from its arguments. The one-argument form delegates with "Song A", 12, 100, 128, so the current three tests check exactly what they check now. I considered a second server field that runs next to the first, but `tearDown` stops only `server`. Replacing that one field keeps the existing cleanup correct. So a small helper stops the current server and creates a fresh `ShoutcastStatusServer(0, song, listeners, max, bitrate)` in the same field. `tearDown` then stops whichever server is live at the end.

The new tests must replace the server before `open`, because `open` reads `server.streamUrl()` when it builds the playlist. After a restart on port 0 the address probably differs, so replacing the server later would point the playlist at a dead socket. The status line pattern repeats the listener count three times, as current, unique and peak. That matches the existing comment, which says "12 current and unique listeners, a peak of 12". The parameterised assertion uses one `listeners` value for all three and keeps that pairing in a comment rather than inventing separate peak or unique inputs the server does not take.

With the default server the one-argument call still expects "Live" + NL + NL + "Song A" and "Listeners: 12 (12 unique)" … "Bitrate: 128 kbps". For the new case I pick "Song B", 3, 50 and 64. Under the new lines the expected title becomes "Live" + NL + NL + "Song B". The status becomes "Stream is online", "Listeners: 3 (3 unique)", "Peak listeners: 3", "Max listeners: 50", "Bitrate: 64 kbps", joined by NL. A screen that still printed 12 or 128 anywhere would now fail.

I add one such test per screen, mirroring the existing three. For 192016 I skip a second asset check, since the asset text does not depend on the server and is already covered. No check is loosened. The old assertion keeps its exact expectations, and the polling in `showTrackInfo` is reused unchanged.

@@ -84,6 +84,36 @@
         assertEquals("The jingle", text(asset, R.id.description_text));
     }
 
+    @Test
+    public void radio192005ShowsTheFiguresOfAnotherStream() throws Exception {
+        restartServer("Song B", 3, 50, 64);
+        assertStreamStatus(showTrackInfo(open(Radio192005.class, Radio192005_PlaylistManager::setCurrentPlaylist), 1),
+                "Song B", 3, 50, 64);
+    }
+
+    @Test
+    public void radio192010ShowsTheFiguresOfAnotherStream() throws Exception {
+        restartServer("Song B", 3, 50, 64);
+        assertStreamStatus(showTrackInfo(open(Radio192010.class, Radio192010_PlaylistManager::setCurrentPlaylist), 1),
+                "Song B", 3, 50, 64);
+    }
+
+    @Test
+    public void radio192016ShowsTheFiguresOfAnotherStream() throws Exception {
+        restartServer("Song B", 3, 50, 64);
+        assertStreamStatus(showTrackInfo(open(Radio192016.class, Radio192016_PlaylistManager::setCurrentPlaylist), 1),
+                "Song B", 3, 50, 64);
+    }
+
+    /**
+     * Replaces the server with one reporting other figures. It must run before open, which reads the
+     * stream address; tearDown then stops the replacement.
+     */
+    private void restartServer(String song, int listeners, int max, int bitrate) throws Exception {
+        server.stop();
+        server = new ShoutcastStatusServer(0, song, listeners, max, bitrate);
+    }
+
     /** Opens the screen and hands it, through its manager, a playlist of an asset and the stand-in's stream. */
     private MivorioActivity open(Class<? extends MivorioActivity> screen, Consumer<Playlist> setCurrentPlaylist) {
         MivorioActivity activity = Robolectric.buildActivity(screen).setup().get();
@@ -123,12 +153,18 @@
     }
 
     private static void assertStreamStatus(Dialog dialog) {
-        // A stream's title shows the track title, a blank line, then the current song.
-        assertEquals("Live" + NL + NL + "Song A", text(dialog, R.id.title_text));
         // The figures come from the server's arguments: 12 current and unique listeners, a peak of
         // 12, a maximum of 100 and 128 kbps.
-        assertEquals(String.join(NL, "Stream is online", "Listeners: 12 (12 unique)", "Peak listeners: 12",
-                "Max listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+        assertStreamStatus(dialog, "Song A", 12, 100, 128);
+    }
+
+    private static void assertStreamStatus(Dialog dialog, String song, int listeners, int max, int bitrate) {
+        // A stream's title shows the track title, a blank line, then the current song.
+        assertEquals("Live" + NL + NL + song, text(dialog, R.id.title_text));
+        // The server reports its listener count as the current, the unique and the peak figure.
+        assertEquals(String.join(NL, "Stream is online", "Listeners: " + listeners + " (" + listeners + " unique)",
+                "Peak listeners: " + listeners, "Max listeners: " + max, "Bitrate: " + bitrate + " kbps"),
+                text(dialog, R.id.shoutcast_text));
     }
 
     private static String text(Dialog dialog, int id) {
